AcquiredAwardModule can only deliver the full list of obtained awards for a type and id. A caller that just wants to show how many there are has to take the list, handle a missing payload and count for itself. Let callers of the module ask for that number directly. A successful response without a payload should count as zero, and a failed request must stay distinguishable from zero awards.

Today a successful award request passes only the resInfo payload to the listener, and a failed one passes null data together with the error. The header comment describes this, and the onSuccess body does it with onSuccsess(baseModule.resInfo). A caller that only needs a number therefore has to accept an OnHttpResponseListenner2 of a list, allow for the payload being null, and take the size. Each such caller has to decide again what a missing payload means, and that decision belongs in the module that unwraps the response.

I add fetchAcquiredAwardCount, which takes the same type and id but a listener typed to Int. It calls the same getAcquiredAwards request, so nothing changes for the server. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), which matches the threading described in the header. I considered wrapping the caller's listener in another one and delegating to fetchAcquiredAwards. That would mean implementing OnHttpResponseListenner2 here, whose exact signatures I would still have to check. A separate ApiObserver follows the pattern the module already uses, at the price of repeating a short call chain.

On success the new observer delivers baseModule.resInfo?.size ?: 0. With a payload of three awards, the present method hands over the list of three, and the new one hands over 3. With a successful response whose resInfo is null, the present method hands over null, while the new one hands over 0. An empty list also gives 0, which is right for a caller that only displays a number. On failure the count must not be 0, because that would look like a valid answer. The listener gets null and the Throwable through onFailure, the same convention as for the list. The Disposable is forwarded in onSubscribe, so a count request can be cancelled too.

The existing list method keeps its behaviour, including handing over null for a missing payload, since its callers may rely on that. AcquiredAwardActivityPresenter creates the module with no arguments and holds it as AcquiredAwardApi, and both still work. The new method is not an override, because the interface is declared elsewhere. A caller therefore needs a reference typed as AcquiredAwardModule to use it, and moving the method into the interface can follow once a caller needs that. The header comment speaks of a single anonymous observer and says "either observer", which stops being accurate with a third one, so I reword it.

Tests should pin down the count for a payload of several awards, for an empty list and for a null resInfo, expecting the list size, 0 and 0. A failure test should check that onFailure receives null and the same Throwable, and that onSuccsess is not called. One more check should confirm that the list method still passes resInfo through unchanged, including when it is null.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of awards already obtained for a type and id, running the call on an IO thread
- * and delivering results on the Android main thread. The anonymous observer forwards the
- * subscription handle, then on success passes only the resInfo payload to the listener, and on
- * failure passes null data with the error. The nested observer does the same for string responses
- * but sends an empty string on failure. onComplete does nothing in either observer.
+ * and delivering results on the Android main thread. The anonymous observer in
+ * fetchAcquiredAwards forwards the subscription handle, then on success passes only the resInfo
+ * payload to the listener, and on failure passes null data with the error. The one in
+ * fetchAcquiredAwardCount does the same, but passes the size of that payload instead. The nested
+ * observer handles string responses and sends an empty string on failure. onComplete does nothing
+ * in any of these observers.
  */
 package com.evdanix.clockin.module
 
@@ -49,6 +51,33 @@
             })
     }
 
+    /**
+     * Delivers only the number of awards obtained. A successful response without a payload counts
+     * as 0, while a failure hands the listener null, so the two cases stay distinguishable.
+     */
+    fun fetchAcquiredAwardCount(
+        type: Int,
+        id: Long,
+        onHttpResponseListenner2: OnHttpResponseListenner2<Int>
+    ) {
+        ClockHttpServer.clockHttpApi.getAcquiredAwards(type, id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiObserver<BaseModle<List<AcquiredAward>>>() {
+                override fun onComplete() {
+                }
+                override fun onSubscribe(d: Disposable) {
+                    onHttpResponseListenner2.onSubscribe(d)
+                }
+                override fun onFailure(baseModule: BaseModle<List<AcquiredAward>>?, e: Throwable) {
+                    onHttpResponseListenner2.onFailure(null, e)
+                }
+                override fun onSuccess(baseModule: BaseModle<List<AcquiredAward>>) {
+                    onHttpResponseListenner2.onSuccsess(baseModule.resInfo?.size ?: 0)
+                }
+            })
+    }
+
     private class StringResponseObserver(val onHttpResponseListenner2: OnHttpResponseListenner2<String>) : ApiObserver<BaseModle<String>>(){
         override fun onSubscribe(d: Disposable) {
             onHttpResponseListenner2.onSubscribe(d)
